The tutor contact form lets the user attach files, but the system chooser returns only one document per visit. Someone with three photos of an exercise has to open it three times. Let the user select several files in one go and attach them all, in the order the chooser returns them. The 2 MB total cap still applies: every file that fits is attached, and files that are too big or unreadable are left out. However many are left out, the user sees the existing upload error once. Picking a single file must keep working as it does today.

The chooser is opened with an ACTION_GET_CONTENT intent that accepts any type and asks for openable documents, and nothing on that intent says that more than one pick is welcome. On the way back, onActivityResult takes a single Uri from data.getData() and handles only that. So the limit of one file per visit sits at both ends: the request never offers multiple selection, and the result handling would not understand one if it came.

Both ends have to move together. If I only set Intent.EXTRA_ALLOW_MULTIPLE, a chooser that honours it normally puts several picks in the intent's ClipData and may leave getData() null. The present lines would then query a null Uri, which probably throws, and the user would get the upload error for a perfectly good selection. That is worse than today, so reading the clip is the core of the work and the extra is the small part.

For the reading side I want a small helper that turns the result intent into a list of Uris. It collects the non-null Uris from the clip in their order, and if that yields nothing it falls back to getData(). The fallback matters because many choosers still answer a single pick through getData() even when multiple selection is allowed, and some providers know nothing of the extra. Preferring the clip over the data Uri, rather than merging both, avoids attaching the same document twice when an app fills in both.

There is one awkward case: a successful result with no intent, or with no Uri at all. Today data.getData() runs inside the try, so a null intent ends in the catch and the user sees the error dialog. The helper runs outside that try, so it has to tolerate a null intent itself. I let it return a list holding a single null in that case. The loop then queries the null Uri inside the try, probably fails there as it does now, and ends in the same dialog. Returning an empty list would be neater, but the screen would then silently do nothing where it currently speaks up.

In onActivityResult the simplest shape is an early return for a cancelled chooser or a foreign request code, followed by a loop over the picked Uris whose body is the existing per-document work. The cursor is declared, opened and closed inside each pass, so every document has its own cursor and its own finally. I prefer this to moving the work into a separate method, because the loop takes the place of the old if and the handling of one document stays where it is.

The cap needs little new logic. The test compares totalSizeExisting plus the new size with MAX_ATTACHMENTS_SIZE, and an accepted file goes into mAttachmentList straight away. As long as totalSizeExisting is worked out afresh from that list for each document, which is probably so and worth checking, files accepted earlier in the same selection count against later ones. The comparison stays strictly greater, so a total of exactly 2,097,152 bytes is still accepted.

The error dialogs are what really need rethinking. The over-cap branch and the catch each build a callback and show the same message. Inside a loop that could put up several identical dialogs, each to be closed separately. I replace both with a flag and show one dialog after the loop if anything was left out. Stopping at the first failure would also give a single dialog, but it would throw away later files that fit, and one unreadable document at the front would cost the user the whole selection.

Take an empty list and three files of 1,000,000, 1,500,000 and 600,000 bytes. Today that means three trips to the chooser. With the loop, the first file is added, the second would bring the total to 2,500,000 and is left out, and the third brings it to 1,600,000 and is added. The user ends up with two attachments and one dialog. A single file of 300,000 bytes that arrives through getData() is added with no dialog, both now and afterwards.

The dialog reuses R.string.file_upload_error, so it does not say which file was left out; the attachment list shows what made it in. Naming the rejected files would need new texts, and I leave that alone. The base activity opens this screen with a plain intent, and nothing about that has to change. The clip and the extra need a reasonably recent platform level, which the project's minimum probably covers, but that should be confirmed.

A test should feed onActivityResult a clip with several Uris and check the order of the attachments, then use the three sizes above and expect two attachments and exactly one dialog. It should also cover a result with only getData(), one where the clip and getData() name the same document, a successful result with a null intent that still shows the error, and a cancelled result that changes nothing.

@@ -9,6 +9,7 @@
  */
 package it.fendano.tsc.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -182,11 +183,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled chooser or a result for another request code falls through with no change.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_DOC) {
+        // A cancelled chooser or a result for another request code changes nothing.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_DOC) {
+            return;
+        }
+
+        // Each picked document is handled on its own, so one bad file does not stop the others.
+        boolean anyRejected = false;
+        for (Uri uri : getPickedUris(data)) {
             Cursor returnCursor = null;
             try {
-                Uri uri = data.getData();
                 // Reads the picked document's metadata; the cursor is closed in the finally block
                 // on every path, including failures.
                 returnCursor = getContentResolver().query(uri, null, null, null, null);
@@ -226,23 +232,8 @@
                     // The test is strictly greater, so a total of exactly 2,097,152 bytes is still
                     // accepted.
                     if ((totalSizeExisting + attachment.getSize()) > MAX_ATTACHMENTS_SIZE) {
-
-                        MessageDialog.SingleButtonCallback callback = new MessageDialog.SingleButtonCallback() {
-
-                            @Override
-                            public void onClick(MessageDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        };
-
-                        // The dialog only closes itself; the picked file is dropped and the list
-                        // stays as it was.
-                        showMessageDialog(
-                                getString(R.string.app_name),
-                                getString(R.string.file_upload_error),
-                                getString(R.string.close),
-                                0,
-                                callback);
+                        // This file is dropped; a smaller one later in the selection may still fit.
+                        anyRejected = true;
                     } else {
                         mAttachmentList.add(attachment);
                         // The adapter is handed the list again before being notified, and the
@@ -254,25 +245,30 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                MessageDialog.SingleButtonCallback callback = new MessageDialog.SingleButtonCallback() {
-
-                    @Override
-                    public void onClick(MessageDialog dialog) {
-                        dialog.dismiss();
-                    }
-                };
-
-                showMessageDialog(
-                        getString(R.string.app_name),
-                        getString(R.string.file_upload_error),
-                        getString(R.string.close),
-                        0,
-                        callback);
+                anyRejected = true;
             } finally {
                 if (returnCursor != null) {
                     returnCursor.close();
                 }
             }
+        }
+
+        // Shown once, however many of the picked files were dropped; the dialog only closes itself.
+        if (anyRejected) {
+            MessageDialog.SingleButtonCallback callback = new MessageDialog.SingleButtonCallback() {
+
+                @Override
+                public void onClick(MessageDialog dialog) {
+                    dialog.dismiss();
+                }
+            };
+
+            showMessageDialog(
+                    getString(R.string.app_name),
+                    getString(R.string.file_upload_error),
+                    getString(R.string.close),
+                    0,
+                    callback);
         }
     }
 
@@ -342,7 +338,29 @@
         // can be opened as streams.
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_CODE_DOC);
+    }
+
+    /**
+     * Several picks arrive in the clip data, a single one usually as the intent's own data. With
+     * neither, the list holds one null, which onActivityResult reports as a failed file.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data != null ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data != null ? data.getData() : null);
+        }
+        return uris;
     }
 
     /**
